The drawing helpers can only put a whole texture, stretched, over a rectangle. Any texture with a frame, such as a button or panel background, therefore gets a fat border on one side and a thin one on the other whenever it is drawn at a different shape from its source image. Nor can a screen draw one picture out of a sheet of several.

Please add a way to draw just part of a texture, in fractions or in texture pixels. Also add a way to draw a framed texture at any size. Its corners should keep a chosen on-screen size and only the edges and the middle should stretch.

Today every textured path except drawText3D, which goes through Minecraft's font renderer, ends in drawBoundTexture. It enables texturing and blending, sets the usual alpha blend function, and emits one quad with texture coordinates fixed at the corners 0 and 1. The two drawRect overloads and drawPatternImage only bind a texture and delegate to it. The texture coordinates are hard-wired, so the only picture any caller can get is the full image scaled to the rectangle's aspect ratio.

That hurts framed textures. Take a 32 by 32 button texture with a 4-pixel border drawn at 100 by 40 units. The left and right borders come out 100 × 4 / 32 = 12.5 units wide. The top and bottom come out 40 × 4 / 32 = 5 units high. The frame looks lopsided, and the mismatch grows with the aspect ratio. Screens that need a different size today need a separate image for each size.

The primitive that is missing is drawing a sub-rectangle of a texture. With that in place, both wanted features follow. Picking one sprite out of a sheet is a single region. A border-preserving frame is nine regions laid on a 3 by 3 grid.

I make the region the core and turn drawBoundTexture into a special case of it. The new drawBoundTextureRegion takes u0, v0, u1, v1 as fractions of the texture. It emits the quad through a private helper, texturedQuad, with the same vertex order the present method uses: top-left, bottom-left, bottom-right, top-right. drawBoundTexture then calls it with 0, 0, 1, 1, which reproduces exactly the coordinates it emits today. The GL state setup moves into a private prepareTextured, which enables texturing and blending and sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA just as the old body did. Callers such as the font renderer and the slot wrapper, which call drawBoundTexture directly, keep their results.

For bound textures I add the region methods next to the existing drawRect family. A ResourceLocation overload takes four float fractions. A MetaAsset overload forwards through getLocation, as the existing asset overload does. A pixel-based ResourceLocation overload takes u, v, region size and texture size as ints and converts them to fractions.

Overload resolution needs a check. Existing calls pass five arguments, and each new drawRect has nine or eleven, so nothing that compiles today changes meaning. The two nine-argument overloads differ in their fifth parameter type, MetaAsset versus ResourceLocation, so only a bare null there would be ambiguous. The pixel version's ints could in principle widen to float, but it has eleven parameters, so it never competes with the nine-parameter ones.

As an example of the pixel form, a 16 by 16 sprite at (16, 0) in a 64 by 32 sheet gives u0 = 0.25, v0 = 0, u1 = 0.5, v1 = 0.5. I cast to float before dividing so integer division does not collapse these to zero. A texture size of zero yields infinite or NaN coordinates. That is a caller error I do not guard, in keeping with the rest of the file.

For fractions I deliberately do not require u0 < u1. Swapping them mirrors the picture, which is a cheap and useful side effect of passing the coordinates straight to GL. I document it rather than forbid it.

The nine-slice method, drawNineSlice, takes the rectangle, the texture, its pixel size, the border in texture pixels and the border size on screen. It builds four x positions, four y positions and four u and v stops, then draws the nine cells inside a single glBegin/glEnd. Drawing it as nine calls to drawBoundTextureRegion would also work. However, it would repeat the state setup nine times and open nine separate quad batches, which is why texturedQuad is a helper that emits vertices without begin or end.

In the 100 by 40 example with border 4 and border size 8, the x stops are 0, 8, 92, 100 and the y stops are 0, 8, 32, 40. The u and v stops are 0, 0.125, 0.875, 1. Every corner is exactly 8 units square. The top and bottom edges stretch only horizontally, the side edges only vertically, and the middle fills 84 by 24 units.

Edge cases in the nine-slice deserve care. If the rectangle is narrower or lower than two frames, the frames would overlap and the middle would get negative size. So I clamp the on-screen frame to half the smaller side, and never below zero. For example, width 10 and height 40 with border size 8 give a frame of 5, x stops 0, 5, 5, 10, and a zero-width middle column. That produces degenerate quads that draw nothing, which is harmless. Likewise I clamp the texture border fraction to at most one half on each axis, so an oversized border cannot make the inner u or v stops cross. A non-positive width or height returns early without binding anything. The MetaAsset overload of drawNineSlice just forwards the location.

The class comment promises whole textures, flat and gradient rectangles and so on. I amend it to mention parts of textures and stretchable frames. The sentence that textures are drawn in the current colour remains true, because the new paths set no colour, exactly like the old one. The comment on the whole-texture drawRect still holds as written.

A test should pin down three things. First, drawBoundTexture still emits texture coordinates (0,0), (0,1), (1,1), (1,0) at the same vertices as before. Second, the pixel overload maps (16, 0, 16, 16) on 64 by 32 to 0.25, 0, 0.5, 0.5. Third, the nine-slice stops come out as computed above, both for a roomy rectangle and for one narrower than two frames. Since the GL calls are static, the practical check is factoring-level: recording the values passed to texturedQuad, or verifying visually on a screen that draws a framed asset at several aspect ratios.

@@ -14,8 +14,9 @@
 import su.ixneren.lib.handlers.currency.Currency;
 
 /**
- * Drawing helpers for MetaLib screens: textures, flat and gradient rectangles, frames, cards and
- * currency amounts, in the units of the current matrix. Textures are drawn in the current colour;
+ * Drawing helpers for MetaLib screens: textures (whole, in part or as stretchable frames), flat and
+ * gradient rectangles, frames, cards and currency amounts, in the units of the current matrix.
+ * Textures are drawn in the current colour;
  * coloured shapes leave the colour white.
  */
 public class RenderUtils {
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Draws the part of the asset's texture between (u0, v0) and (u1, v1), as fractions of its
+     * size, stretched over the rectangle.
+     */
+    public static void drawRect(float x, float y, float width, float height, MetaAsset asset, float u0, float v0, float u1, float v1) {
+        drawRect(x, y, width, height, asset.getLocation(), u0, v0, u1, v1);
+    }
+
+    public static void drawNineSlice(float x, float y, float width, float height, MetaAsset asset, int textureWidth, int textureHeight, int border, float borderSize) {
+        drawNineSlice(x, y, width, height, asset.getLocation(), textureWidth, textureHeight, border, borderSize);
+    }
+
+    /**
      * Draws the whole texture stretched over the rectangle.
      */
     public static void drawRect(float x, float y, float width, float height, ResourceLocation texture) {
@@ -40,6 +53,25 @@
         drawBoundTexture(x, y, width, height);
     }
 
+    /**
+     * Draws the part of the texture between (u0, v0) and (u1, v1), as fractions of its size,
+     * stretched over the rectangle. Swapping u0 and u1 (or v0 and v1) mirrors the picture.
+     */
+    public static void drawRect(float x, float y, float width, float height, ResourceLocation texture, float u0, float v0, float u1, float v1) {
+        Minecraft.getMinecraft().getTextureManager().bindTexture(texture);
+        drawBoundTextureRegion(x, y, width, height, u0, v0, u1, v1);
+    }
+
+    /**
+     * Draws the region of regionWidth by regionHeight texture pixels at (u, v) of a texture
+     * textureWidth by textureHeight pixels, stretched over the rectangle.
+     */
+    public static void drawRect(float x, float y, float width, float height, ResourceLocation texture, int u, int v, int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
+        drawRect(x, y, width, height, texture,
+            (float) u / textureWidth, (float) v / textureHeight,
+            (float) (u + regionWidth) / textureWidth, (float) (v + regionHeight) / textureHeight);
+    }
+
     public static void drawPatternImage(double x, double y, double width, double height, ResourceLocation texture) {
         drawRect((float) x, (float) y, (float) width, (float) height, texture);
     }
@@ -48,18 +80,46 @@
      * Draws the texture bound now, whole, over the rectangle.
      */
     public static void drawBoundTexture(float x, float y, float width, float height) {
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        drawBoundTextureRegion(x, y, width, height, 0, 0, 1, 1);
+    }
+
+    /**
+     * Draws the part of the texture bound now between (u0, v0) and (u1, v1), as fractions of its
+     * size, over the rectangle.
+     */
+    public static void drawBoundTextureRegion(float x, float y, float width, float height, float u0, float v0, float u1, float v1) {
+        prepareTextured();
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2f(0, 0);
-        GL11.glVertex2f(x, y);
-        GL11.glTexCoord2f(0, 1);
-        GL11.glVertex2f(x, y + height);
-        GL11.glTexCoord2f(1, 1);
-        GL11.glVertex2f(x + width, y + height);
-        GL11.glTexCoord2f(1, 0);
-        GL11.glVertex2f(x + width, y);
+        texturedQuad(x, y, x + width, y + height, u0, v0, u1, v1);
+        GL11.glEnd();
+    }
+
+    /**
+     * Draws a framed texture of textureWidth by textureHeight pixels over the rectangle without
+     * stretching its frame: the corners, border texture pixels square, take borderSize on each
+     * side, the edges stretch along their length only and the middle fills the rest. The frame
+     * shrinks to fit a rectangle narrower or lower than two frames, and a border of half the
+     * texture's side or more leaves no middle on that axis.
+     */
+    public static void drawNineSlice(float x, float y, float width, float height, ResourceLocation texture, int textureWidth, int textureHeight, int border, float borderSize) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float frame = Math.max(0, Math.min(borderSize, Math.min(width, height) / 2));
+        float borderU = Math.min((float) border / textureWidth, 0.5F);
+        float borderV = Math.min((float) border / textureHeight, 0.5F);
+        float[] xs = {x, x + frame, x + width - frame, x + width};
+        float[] ys = {y, y + frame, y + height - frame, y + height};
+        float[] us = {0, borderU, 1 - borderU, 1};
+        float[] vs = {0, borderV, 1 - borderV, 1};
+        Minecraft.getMinecraft().getTextureManager().bindTexture(texture);
+        prepareTextured();
+        GL11.glBegin(GL11.GL_QUADS);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                texturedQuad(xs[column], ys[row], xs[column + 1], ys[row + 1], us[column], vs[row], us[column + 1], vs[row + 1]);
+            }
+        }
         GL11.glEnd();
     }
 
@@ -118,6 +178,27 @@
         GL11.glShadeModel(GL11.GL_FLAT);
         GL11.glColor4f(1, 1, 1, 1);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    private static void prepareTextured() {
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Emits one textured quad between two corners; to be called between glBegin(GL_QUADS) and
+     * glEnd.
+     */
+    private static void texturedQuad(float x1, float y1, float x2, float y2, float u0, float v0, float u1, float v1) {
+        GL11.glTexCoord2f(u0, v0);
+        GL11.glVertex2f(x1, y1);
+        GL11.glTexCoord2f(u0, v1);
+        GL11.glVertex2f(x1, y2);
+        GL11.glTexCoord2f(u1, v1);
+        GL11.glVertex2f(x2, y2);
+        GL11.glTexCoord2f(u1, v0);
+        GL11.glVertex2f(x2, y1);
     }
 
     public static void setRGB(int hex, float alpha) {
